The alarm-setting list can show a caption that belongs to a different item. Rows are recycled, and when an item's alarm-type code is not "1", "2" or "3", or its status code is not "0" or "1", the row keeps whatever caption it showed before. A missing code is worse: the row binding fails outright. The row binding should be reworked so that every row always shows a caption that belongs to its own item. Unknown or missing codes should show the caption "未知" rather than stale text or a failure. The captions for the known codes must stay as they are.

Today getView inflates a row only when convertView is null, reads the ViewHolder back from the tag, and then writes three texts. The title comes straight from metric_name. The two captions come from two switch statements on standard_params_msg_label and standard_params_msg_status. Each switch writes text only in its matching case branches, and neither has a default branch. The comment above the label switch says it openly: any other code sets no text here.

That would be harmless if every row were freshly inflated, but the whole point of the ViewHolder pattern in this adapter is that rows are reused. A recycled TextView still holds the caption of the item it last displayed. Suppose a row first shows an item with label "2" and status "1", so it reads 预报警 and 启用. If that row is then rebound to an item with label "4" and status "2", neither switch matches. The row keeps 预报警 and 启用, which describe a completely different setting. The user has no way to tell that the caption is wrong.

There is a second and sharper case. A Java switch on a String throws a NullPointerException when the value is null. If the model ever arrives with standard_params_msg_label or standard_params_msg_status unset, which is probably possible when the server leaves a field out, getView throws and the list fails to draw. Nothing in the present lines guards against that.

The cause is the same in both cases. The caption for a row is not a pure function of the item; it depends on what the view held before. I want binding to be total: for every item, every caption is written, whatever the codes are. The cleanest way is to turn each code-to-caption mapping into a small static lookup that always returns a string. One lookup handles the label and one handles the status. Each checks for null first, switches on the known codes, and returns a shared unknown caption from its default branch. The ViewHolder then gets a bind method that writes the title and both captions from a single DataBean. getView is reduced to obtaining a holder and calling bind.

I considered a lighter fix that only adds default branches calling setText with nothing. That still leaves the null crash unless a null check is bolted onto each switch. It also relies on an empty caption, which looks like a layout glitch rather than information. A visible "未知" tells the user that the setting exists but carries a code the app does not understand. That is more honest, and it is easy to spot when the server introduces a new alarm type. Keeping the captions for "1", "2", "3", "0" and "1" exactly as they are means nothing changes for well-formed data.

Moving the binding into the ViewHolder also tidies getView itself. At present the holder is assigned in the inflate branch and then immediately overwritten from the tag a few lines later, and that comment is indented one column off from its neighbours. With the rework, the inflate branch keeps its new holder and stores it as the tag. An else branch reads the holder from the tag only for recycled rows. findViewById still runs once per inflated view, as the existing comment promises, and AutoUtils.auto still runs once in the ViewHolder constructor before the lookups.

The lookups are static and private, and they take only the code, so they have no dependency on the activity or the view. ViewHolder is an inner class and can call them directly. The unknown caption becomes one private constant so the two lookups cannot drift apart. The title binding stays a plain setText of metric_name, just as it is now; a null name already shows as empty text on a TextView, so I leave it alone.

Nothing outside this class needs to change. The activity still constructs the adapter with itself and its dataBeans list, and the constructor, the fields, getCount, getItem and getItemId keep their signatures and behaviour. The list is still held by reference. The header comment needs updating, because it currently says nothing about what other codes show. It should now say that unknown or missing codes show the unknown caption and that every rebind rewrites all three texts.

Edge cases: codes are compared exactly as strings, as the current switches do. A code like " 1" with a space or "01" is therefore treated as unknown rather than silently matched. I keep that strictness instead of trimming or parsing, since the present code does not normalise either and guessing at server formats would be a behaviour change of its own. A null label together with a valid status gives 未知 for the type and the proper status caption, because each lookup is independent.

Walking the earlier example through the new lines: the recycled row rebound to label "4" and status "2" now reads 未知 and 未知 instead of 预报警 and 启用. An item with label "3" and status "0" reads 趋势报警 and 停用, the same as today. An item with a null status no longer throws; its status reads 未知.

A test should pin down both lookups directly. Each known code should map to its present caption, and null, an empty string and an unrecognised code should each map to the unknown caption. A view-level test should bind one holder first to a well-formed item and then to one with unknown codes. It should assert that both captions change, which is exactly the recycling case that is wrong today.

@@ -3,7 +3,9 @@
  * metric name, an alarm-type caption and an on/off caption. The list given to the constructor is
  * kept by reference, so changes made to it elsewhere show up once the adapter is told the data
  * changed. Rows are inflated once and then recycled through a ViewHolder kept in the view's tag,
- * so getView only rebinds text on reuse.
+ * so getView only rebinds text on reuse. Every rebind writes all three texts, and a null or
+ * unrecognised code shows the unknown caption, so a recycled row never keeps a caption that
+ * belongs to the item it showed before.
  */
 package com.brinotia.v30.models.warning.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class MessageConfigAdapter extends BaseAdapter {
+
+    /** Shown for an alarm-type or status code that is null or not one of the known codes. */
+    private static final String UNKNOWN_CAPTION = "未知";
 
     private final MessageAlarmRecordActivity context;
     /**
@@ -59,35 +64,54 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_messgge_config, viewGroup, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            // A recycled row already carries its holder, so the findViewById lookups run only
+            // once per inflated view.
+            holder = (ViewHolder) convertView.getTag();
         }
-       // Read back from the tag for new and recycled rows alike, so the findViewById lookups run
-       // only once per inflated view.
-       holder = (ViewHolder) convertView.getTag();
-        holder.tvTitle.setText(data.get(i).metric_name);
-        // standard_params_msg_label is a string code: "1", "2" and "3" each select one of three
-        // alarm-type captions, and any other code sets no text here.
-        switch (data.get(i).standard_params_msg_label){
-            case "1":
-                holder.warningStatus.setText("超标报警");
-                break;
-            case "2":
-                holder.warningStatus.setText("预报警");
-                break;
-            case "3":
-                holder.warningStatus.setText("趋势报警");
-                break;
-        }
-        // Status code "0" selects the disabled caption and "1" the enabled one.
-        switch (data.get(i).standard_params_msg_status){
-            case "0":
-                holder.tvStatus.setText("停用");
-                break;
-            case "1":
-                holder.tvStatus.setText("启用");
-                break;
-        }
+        // Every text is written on each call, so nothing from the item a recycled row showed
+        // before survives.
+        holder.bind(data.get(i));
 
         return convertView;
+    }
+
+    /**
+     * standard_params_msg_label is a string code: "1", "2" and "3" each select one of three
+     * alarm-type captions, and null or any other code gives the unknown caption.
+     */
+    private static String labelCaption(String label) {
+        if (label == null) {
+            return UNKNOWN_CAPTION;
+        }
+        switch (label) {
+            case "1":
+                return "超标报警";
+            case "2":
+                return "预报警";
+            case "3":
+                return "趋势报警";
+            default:
+                return UNKNOWN_CAPTION;
+        }
+    }
+
+    /**
+     * Status code "0" selects the disabled caption and "1" the enabled one; null or any other
+     * code gives the unknown caption.
+     */
+    private static String statusCaption(String status) {
+        if (status == null) {
+            return UNKNOWN_CAPTION;
+        }
+        switch (status) {
+            case "0":
+                return "停用";
+            case "1":
+                return "启用";
+            default:
+                return UNKNOWN_CAPTION;
+        }
     }
 
     class ViewHolder {
@@ -102,5 +126,12 @@
             warningStatus = (TextView) convertView.findViewById(R.id.tv_warning_status);
             tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
         }
+
+        /** Writes the title and both captions for the given item, replacing whatever was shown. */
+        void bind(MessageConfigModel.DataBean bean) {
+            tvTitle.setText(bean.metric_name);
+            warningStatus.setText(labelCaption(bean.standard_params_msg_label));
+            tvStatus.setText(statusCaption(bean.standard_params_msg_status));
+        }
     }
 }
